Ranking entries lose data in the analytics event. Some ranking lists send the display name as "name" and the ranking figure as "value", instead of "nickname" and "score". For those entries, both the user and the room JSON have no "nickname" at all and report a score of 0, although the entry holds both facts. The event should carry the name and the figure whichever key the list used, with large figures reported in full. A figure that is not a plain whole number should still report 0. Entries that already send "nickname" and a non-zero "score" must report the same content as today, under the same event keys.

The class is one flat holder for several ranking lists, and its header says that a list fills only the keys it sends and leaves the rest at null or 0. That makes every reader of the fields responsible for knowing which key a given list uses. The two converters only partly take that on: toUserJson picks between uid and userId, but then writes nickname and score straight from the fields, and toRoomJson does the same with those two.

The consequence for nickname is spelled out in the comment beside the call: when the field is null, JSONObject.put removes the key, so the event simply has no name. For score the result is quieter and arguably worse. An int that was never filled is 0, so the event states a score of zero as if it were a fact, and whoever reads the analytics cannot tell it from a real zero.

I know from the rest of the program that the other pair of keys is in real use. The expandable ranking screen shows an entry through getName and getValue and opens its room through getRoomId, while the PK ranking shows getScore as its figure. So name and value probably play the same part in one family of lists that nickname and score play in another. Which lists feed the converters still has to be checked, but the converters should be right for any of them.

Take an entry parsed from userId 1024, name "moon" and value "5300". Under the present lines toUserJson gives uid 1024 and score 0, with no nickname. With the fallbacks in place it gives uid 1024, nickname "moon" and score 5300. The id was already rescued by the existing fallback, and the other two now get the same treatment.

For the name I test nickname against null, not for emptiness. Null is what an unsent key leaves behind, whereas an empty string is something the list did send, and today it is written as it stands. Keeping that means the event changes only where the name was missing altogether. If both fields are null, put still drops the key as it does now, and I keep the remark about that next to the call.

The figure needs more care because value is a String that goes to the screen as text. It may be a formatted figure, and turning something like "12.5k" into a number would mean guessing at units and rounding. So I accept it only when Long.parseLong does, and otherwise report score, which at that point is 0, the same as today. I considered putting the raw text under "score", but then the key would sometimes be a number and sometimes a string, and whatever consumes the event probably expects a number.

I parse to long instead of int. A text figure has no reason to stay within the int range, and with Integer.parseInt a value of "3000000000" would be rejected and reported as 0, which is the very fault I am fixing. The side effect is that the number is held in the JSONObject as a Long even when it comes from the int field. The printed JSON is identical, and getInt or optInt on it return the same for any score that fits. Only code that casts the raw object to Integer would notice, and that is worth a quick look where the event is assembled.

A score of 0 is ambiguous, since it can be unsent or genuinely zero. I treat it as unsent, just as the uid line already does with its own 0. A genuine zero sent alone has a null value and stays 0, and one sent together with value "0" also stays 0. The only entry that would change unexpectedly is one with a real zero score and a different whole number in value, and I see no sensible reading in which those two would disagree on purpose.

Making getNickname and getScore do the falling back looks tempting, but I leave the getters alone. They are read by screens that choose their key deliberately, and the anchor list header, for instance, puts getNickname in a text view and getUid in its tracking data. Changing what a getter returns would alter what those places show, while the gap I am closing lies only in the event objects.

Since both converters need the same two keys with the same rules, I put the writing of them in one private method and let each converter add only its own id first. That keeps the order of keys as it is, and it prevents the user and room forms from drifting apart. The method declares JSONException so that the existing catch in each converter goes on handling it. The helpers are private and do not start with get, so the JSON library has no reason to take them for properties.

The comments have to follow. The header should say that lists disagree on keys and that the converters cope with it, and name and value each deserve a note on how they relate to nickname and score, in the manner of the one the file has for uid and userId. The roomId remark in toRoomJson stays true, because that id is still written as it is, even when it is 0.

A test should parse an entry with only name and value and check both converters for the name and the number. It should also pin that nickname and a non-zero score win when all four are present: nickname "sea", name "moon", score 420 and value "5300" give "sea" and 420 now and must keep doing so. Further cases are value "12.5k" giving 0, value "3000000000" coming through whole, an empty nickname staying empty, and an entry with neither name having no "nickname" key.

@@ -1,7 +1,9 @@
 /*
  * One entry of a ranking list parsed from JSON, carrying user, room and gift fields side by side;
- * a list fills only the keys it sends and leaves the rest at null or 0. Its two converters build
- * small JSON objects for an analytics event, one describing the entry as a user and one as a room.
+ * a list fills only the keys it sends and leaves the rest at null or 0. Lists do not agree on the
+ * keys: the display name arrives as nickname or name, the ranking figure as score or value. Its two
+ * converters build small JSON objects for an analytics event, one describing the entry as a user
+ * and one as a room; both accept either key and report under "nickname" and "score".
  */
 package com.alsania.domain;
 
@@ -17,6 +19,10 @@
 
     private String avatar;
     private String levelIcon;
+    /**
+     * name and nickname both hold the display name under different JSON keys; the converters take
+     * nickname and fall back to name when nickname is null.
+     */
     private String name;
     private int type;
     /**
@@ -27,6 +33,11 @@
     private int roomId;
     private int score;
     private String avatarUrl;
+    /**
+     * The ranking figure as text, from lists that do not send score. It is meant for display and
+     * need not be a plain number; the converters fall back to it when score is 0, and only if it
+     * reads as a whole number.
+     */
     private String value;
     private String rankingIcon;
     private String giftName;
@@ -105,6 +116,40 @@
         return userId;
     }
 
+    /**
+     * The display name to report: nickname, or name when the list sent no nickname. An empty
+     * nickname counts as sent and is kept. Null when the list sent neither.
+     */
+    private String reportedName() {
+        return nickname != null ? nickname : name;
+    }
+
+    /**
+     * The ranking figure to report: score, or the number in value when score is 0. It is a long
+     * because the text in value may exceed the int range.
+     */
+    private long reportedScore() {
+        if (score != 0 || value == null) {
+            return score;
+        }
+        try {
+            // Example: score 0 with value "5300" gives 5300, while score 420 gives 420 whatever
+            // value holds.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Formatted text such as "12.5k" has no exact number to report, so score stands.
+            return score;
+        }
+    }
+
+    /** Writes the keys that the user and the room form have in common. */
+    private void putNameAndScore(JSONObject json) throws JSONException {
+        // When there is no name at all, JSONObject.put removes the key rather than storing null,
+        // so the object then has no "nickname".
+        json.put("nickname", reportedName());
+        json.put("score", reportedScore());
+    }
+
     /** The entry as a ranked user, for the ranking list's analytics event. */
     public JSONObject toUserJson() {
         JSONObject json = new JSONObject();
@@ -112,10 +157,7 @@
             // Example: uid 0 with userId 1024 writes "uid":1024, while uid 7 writes 7 whatever
             // userId holds.
             json.put("uid", uid != 0 ? uid : userId);
-            // When nickname is null, JSONObject.put removes the key rather than storing null, so
-            // the object then has no "nickname".
-            json.put("nickname", nickname);
-            json.put("score", score);
+            putNameAndScore(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,8 +171,7 @@
             // Same shape as toUserJson but keyed by roomId, which is written as is, even when it
             // is 0.
             json.put("roomId", roomId);
-            json.put("nickname", nickname);
-            json.put("score", score);
+            putNameAndScore(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
